The coach application test only follows the happy path. It checks that the empty submit shows the organization error toast, but not that the refused submit leaves the screen open and sends nothing. It reads the first stored record without checking that exactly one was stored. It never checks that reopening the screen does not resubmit. Nothing covers a user who has not applied yet: that user should see a usable apply button and no pending status. These gaps would let duplicate or premature submissions slip through unnoticed, so the test should pin all of them down.

The existing test logs in user 20001 against the area-coach-site-coach data and opens CoachApplyActivity from the Me tab. It taps tv_apply with every field empty and compares the latest toast with apply_coach_error_org. It then fills the fields, picks a picture and submits again. It waits for isFinishing and reads `server.records("coachApplyNews", "userId", "20001").get(0)` to check organizationName and siteImg. Finally it builds a fresh CoachApplyActivity and expects tv_status to be shown, the apply_coach_status_0 text to be present and tv_apply to be GONE.

The refused submit is checked only through its toast. If the screen showed the error toast but still posted a half-empty record, the test would keep passing. It would also keep passing if the screen finished itself after the toast. The later `waitFor(apply::isFinishing)` would then return immediately, and `.get(0)` would read whatever record had been stored first. That might be the empty one, and the organizationName assertion would catch it only by accident. So right after the idle that follows the refused tap, I want two things stated directly: `assertFalse(apply.isFinishing())`, and an empty record list for user 20001.

The success path has a similar hole. `.get(0)` tolerates any number of records as long as there is at least one. A double submit, for example a retry that fires twice or a listener registered twice, would leave two entries, and the test would never notice. I keep the list in a local `List<JsonObject>`. I assert its size is exactly 1 before taking the first element, so organizationName and siteImg are still checked on the same record as today. This needs `java.util.List` imported. The element type is already implied by assigning `.get(0)` to a `JsonObject`.

The reopened screen is expected to load the pending application on its own, with no extras. Loading must not post anything. After the GONE assertion I check again that the server holds one record for 20001. That guards against a screen that re-submits whatever it loaded.

The biggest gap is the state before any application exists. The only place the test sees tv_apply visible is the screen reached through the Me tab, and there it is just a precondition for tapping. I want a separate test that starts from the same data and user, with no submission. It builds CoachApplyActivity directly, the same way the final part of the existing test does. The data must hold no application for 20001, which the main test already relies on: its first screen shows tv_apply and accepts a submit.

The new case waits for tv_apply to be shown, then idles the main looper so any late status reply has run. It asserts that tv_apply is VISIBLE, that the decor view texts lack apply_coach_status_0, that no record exists and that the screen is not finishing. Building the activity directly keeps it independent of the Me tab. It mirrors how the pending state is already checked, so the two states are checked the same way. The other option is to reuse the existing method and assert on the first screen before tapping. That would mix two scenarios, and a failure there would hide the whole application flow.

Some values, as examples. After the empty tap, `server.records("coachApplyNews", "userId", "20001")` must be an empty list and `apply.isFinishing()` false. Today neither is checked, so a stray record there would only surface, if at all, through `.get(0)` later on. After the successful submit the list must have size 1, with organizationName "芳华健身工作室" and a siteImg containing "studio". Today a list of two such records would pass. In the new case, the texts of a fresh screen for 20001 must not contain the apply_coach_status_0 string, and tv_apply's visibility must be View.VISIBLE rather than GONE.

The edge case is timing. tv_apply might be shown before the status request returns and hidden afterwards. A check made only at the moment tv_apply becomes visible could then pass on a screen that is really pending. The extra `shadowOf(Looper.getMainLooper()).idle()` before the assertions covers this. It matches how the existing test flushes queued work after the refused submit. `assertFalse` needs its static import next to assertEquals and assertTrue.

No existing assertion is dropped or loosened. The toast checks, the field checks and the GONE check stay as they are. The file header comment describes a single flow, so it gains a sentence about the new case and the stricter record checks. The class comment mentions the under-review state, so it also mentions the not-yet-applied state.

@@ -3,11 +3,14 @@
  * 4). It opens CoachApplyActivity from the entry row and first submits empty to get the
  * organization error toast. It then fills the text fields, adds one site picture and submits until
  * the screen finishes. It checks the record the server stored, then opens the screen again to see
- * the pending status with the apply button hidden.
+ * the pending status with the apply button hidden. Along the way it checks that the refused submit
+ * sends nothing and that exactly one record is stored. A second case opens the screen before any
+ * application exists and expects the apply button with no pending status.
  */
 package com.fenmetia.onlinept.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +27,17 @@
 import com.fenmetia.onlinept.ui.person.CoachApplyActivity;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 35: apply to become a coach (new flow) from the Me tab, then see the application under review. */
+/**
+ * Job 35: apply to become a coach (new flow) from the Me tab, then see the application under review;
+ * before applying the screen offers the apply button instead.
+ */
 public class CoachApplyTest extends AppTest {
 
     @Test
@@ -52,6 +60,9 @@
         assertEquals(apply.getString(R.string.apply_coach_error_org), ShadowToast.getTextOfLatestToast());
         // Runs anything still queued from the refused submit before the fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused submit must neither close the screen nor send anything to the server.
+        assertFalse(apply.isFinishing());
+        assertTrue(server.records("coachApplyNews", "userId", "20001").isEmpty());
 
         ((EditText) apply.findViewById(R.id.et_org_name)).setText("芳华健身工作室");
         ((EditText) apply.findViewById(R.id.et_league_desc)).setText("普拉提小班课");
@@ -66,7 +77,10 @@
         // rather than checked at once.
         waitFor(apply::isFinishing);
         assertEquals(apply.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
-        JsonObject sent = server.records("coachApplyNews", "userId", "20001").get(0);
+        List<JsonObject> records = server.records("coachApplyNews", "userId", "20001");
+        // One tap on the apply button must store exactly one application.
+        assertEquals(1, records.size());
+        JsonObject sent = records.get(0);
         assertEquals("芳华健身工作室", sent.get("organizationName").getAsString());
         // The picked file's name must reach siteImg, which shows the picture was uploaded and its
         // URL submitted.
@@ -78,5 +92,23 @@
         waitFor(() -> again.findViewById(R.id.tv_status).isShown());
         assertTrue(texts(again.getWindow().getDecorView()).contains(again.getString(R.string.apply_coach_status_0)));
         assertEquals(View.GONE, again.findViewById(R.id.tv_apply).getVisibility());
+        // Loading the pending application must not send a second one.
+        assertEquals(1, server.records("coachApplyNews", "userId", "20001").size());
+    }
+
+    @Test
+    public void beforeApplyingTheScreenOffersTheApplyButtonAndNoStatus() {
+        useData("data/area-coach-site-coach.json");
+        logIn("20001");
+        // With no application stored yet, a fresh screen with no extras must leave the apply button
+        // usable and show no pending status.
+        CoachApplyActivity apply = Robolectric.buildActivity(CoachApplyActivity.class).setup().get();
+        waitFor(() -> apply.findViewById(R.id.tv_apply).isShown());
+        // Runs whatever the screen queued while loading, so a late status reply cannot be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.tv_apply).getVisibility());
+        assertFalse(texts(apply.getWindow().getDecorView()).contains(apply.getString(R.string.apply_coach_status_0)));
+        assertTrue(server.records("coachApplyNews", "userId", "20001").isEmpty());
+        assertFalse(apply.isFinishing());
     }
 }
